When a feed entry has more than three images, the row shows three thumbnails and the full-screen preview opened by tapping one of them also stops at three pages. The fourth and later images cannot be seen anywhere in the app, even though the entry carries them. Tapping any thumbnail should open a preview that pages through every image of the entry and starts on the tapped one. The enter and exit animation should still have a sensible rectangle for the images that have no thumbnail of their own. Entries with three or fewer images should behave exactly as they do now.

Today each shown thumbnail gets a click listener built inside the binding loop. The listener captures the three slot views as ivImage0, ivImage1 and ivImage2. On a tap it rebuilds mThumbViewInfoList by walking item.getImgs(), but it only adds an entry while i < ivList.size(). The list therefore never holds more than three UserViewInfo objects. The comment says this outright: the cap exists because there are three slot views to read bounds from. That is the cause of the gap. The preview list is tied to the thumbnails, not to the entry's images, and anything past index 2 is dropped before GPreviewBuilder sees it.

The thumbnail strip limiting itself to three cells is a layout decision, and I leave it alone. The size branches below the loop handle one, two, and three-or-more images, and they keep doing that. What I want to change is only the preview. It is the one place where the user could reach the remaining images, and the preview library already pages through whatever list it is handed. So the fix is to hand it the whole list.

The only thing that really needs a slot view is the bounds rectangle. Each UserViewInfo carries the global visible rect of its thumbnail, and the preview probably uses it to grow the image out of the thumbnail and shrink it back. For an image with no thumbnail I need some rectangle. An empty Rect is one option, but the transition would then probably collapse to the screen's corner. The more natural choice is the last slot, the third thumbnail, which sits at the end of the visible row. Swiping to image five and closing would then shrink the image back into the third cell, which reads as "it came from the rest of this strip". Mapping index i to slot Math.min(i, slots.length - 1) expresses that in one line. It also replaces the if/else chain on i == 0, 1, 2.

I am also moving the tap handling out of the anonymous listener into a private method that takes the item, the slot array and the starting index. The inline version is deeply nested and mixes binding with preview construction. The index-to-slot rule is easier to read and check in a small method. The listener itself stays where it is, in the same loop. It is still registered only on slots that received an image, and it still captures finalIndex so the preview opens on the tapped image.

For the captured views, the listener currently copies ivList.get(0..2) into three final locals. It cannot read the field at tap time, because ivList is replaced on every convert call and would by then hold whatever row was bound last. I keep that reasoning but capture the row's own ivImages array through a final local, slots. That array is created per bind from this holder's views, so it is the same three views the old locals held. The field ivList stays as it is, since the loop still uses it for Glide loading and the slot count.

Some things stay the same because the surrounding lines do not change: the loop bound index < item.getImgs().size() && index < ivList.size(), the Glide load per slot, finalIndex, and the setOnClickListener call on ivList.get(index). The preview builder call keeps its options: setSingleFling(true), SimplePhotoFragment as the page fragment, and the numeric indicator. The numeric indicator is exactly what makes the extra pages discoverable, since it will show a total of five instead of three. The cast of mContext to Activity is unchanged as well.

Take an entry with five images where the user taps the second thumbnail. Today mThumbViewInfoList gets three entries, with bounds from ivImage0, ivImage1 and ivImage2, the preview opens at index 1, and the indicator shows three pages, so images four and five are unreachable. After the change the list gets five entries. Entries 0, 1 and 2 take the bounds of slots 0, 1 and 2, and entries 3 and 4 both take the bounds of slot 2. The preview opens at index 1 and the indicator counts five pages.

Now an entry with two images where the user taps the first. Today the loop adds two entries because i stops at size 2, with bounds from ivImage0 and ivImage1, and the preview starts at 0. After the change Math.min(i, 2) gives 0 and 1 for i in 0..1, so the entries and rectangles are identical. Slot 2 is hidden in that case by the two-image branch, but it is never read, because no index reaches 2. For exactly three images the mapping is also the identity, so the only entries that behave differently are those with more than three images.

The edge cases. An entry with zero images gets no listeners at all, because the binding loop does not run, so the new method can never be called with an empty list. For more than three images the third slot is always visible, since the size >= 3 branch sets ivImage3 to VISIBLE. The rectangle it yields is therefore real, subject to the same partial-visibility clipping getGlobalVisibleRect already applies today. Recycled rows keep stale listeners on slots that are now hidden, but that was true before too. Hidden views do not receive taps, so it does not matter here.

mThumbViewInfoList is private, so growing it beyond three entries changes no contract with other classes. The only consumer is the GPreviewBuilder call right after it is built. Every UserViewInfo is still constructed from item.getImgs().get(i) exactly as before, so the element type the preview library receives is unchanged.

Several comments become false and must be mended. The file header says tapping collects "the row's images"; it should say every image of the entry, including those without a thumbnail. The field doc for mThumbViewInfoList says "at most three". The inline comment about capping entries at three disappears along with the cap. In the three-image sizing branch I add a short note that entries with more images still get three cells and that the rest are reached through the preview. That way nobody reading the sizing code concludes the extra images are simply dropped.

I considered widening the strip instead, for example showing a count overlay on the third cell or adding more cells. That would need views the row layout does not have, and it changes the look of the feed. Opening the existing preview on the full list fixes the reachability problem without touching the layout, and the numeric indicator already shows the user how many images there are.

A test should pin down a few things. Tapping any thumbnail of a five-image entry produces a preview list of five UserViewInfo objects whose URLs match getImgs() in order, and the current index equals the tapped slot. Entries 3 and 4 carry the same rectangle as entry 2. For one-, two- and three-image entries, the list length equals the image count and each rectangle comes from its own slot, which confirms that nothing changes for them.

@@ -2,9 +2,11 @@
  * Binds one feed entry per list row: avatar, nickname, text, like and comment counts, up to two
  * comment previews and up to three images. The Object overload of convert casts each item and
  * hands it to the typed convert. The typed convert fills the row's views and sizes the image strip
- * by image count. Tapping an image collects the row's images with their on-screen bounds into
- * mThumbViewInfoList and opens a full-screen preview at the tapped index. Both fields are rebuilt
- * on each bind or tap, so they hold only the latest row's slots or the latest tap's list.
+ * by image count. Tapping an image collects every image of the entry, including those beyond the
+ * three thumbnails, with on-screen bounds into mThumbViewInfoList and opens a full-screen preview
+ * at the tapped index. Images without a thumbnail borrow the bounds of the last slot. Both fields
+ * are rebuilt on each bind or tap, so they hold only the latest row's slots or the latest tap's
+ * list.
  */
 package com.dorvetix.zaotu.sskuolie.adapter;
 
@@ -41,8 +43,8 @@
      */
     private List<RoundedImageView> ivList;
     /**
-     * Holds the preview entries built on each image tap: one per image, at most three, each
-     * carrying its thumbnail's screen rectangle.
+     * Holds the preview entries built on each image tap: one per image of the entry, each carrying
+     * the screen rectangle of its thumbnail, or of the last thumbnail for images that have none.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList;
 
@@ -167,60 +169,15 @@
 
             // Captured so the preview opens on the image that was tapped.
             final int finalIndex = index;
-            // The listener captures this row's three slot views, so bounds are read from them at
+            // The listener captures this row's own slot views, so bounds are read from them at
             // tap time rather than at bind time.
-            final RoundedImageView ivImage0 = ivList.get(0);
-            final RoundedImageView ivImage1 = ivList.get(1);
-            final RoundedImageView ivImage2 = ivList.get(2);
+            final RoundedImageView[] slots = ivImages;
 
             ivList.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The list is rebuilt on each tap so the rectangles match the current screen
-                    // position, for example after the list has scrolled.
-                    mThumbViewInfoList = new ArrayList<>();
-
-                    for (int i = 0; i < item.getImgs().size(); i++) {
-
-                        // Caps the entries at three, the number of slot views; the tap handler
-                        // reads only ivList's size.
-                        if (i < ivList.size()) {
-
-                            UserViewInfo userViewInfo = new UserViewInfo(item.getImgs().get(i));
-
-                            Rect bounds = new Rect();
-
-                            if (i == 0) {
-
-                                ivImage0.getGlobalVisibleRect(bounds);
-
-                            } else if (i == 1) {
-
-                                ivImage1.getGlobalVisibleRect(bounds);
-                            } else if (i == 2) {
-
-                                ivImage2.getGlobalVisibleRect(bounds);
-                            }
-
-                            // Each preview entry carries the visible screen rectangle of its
-                            // thumbnail alongside the image URL.
-                            userViewInfo.setBounds(bounds);
-
-                            mThumbViewInfoList.add(userViewInfo);
-                        }
-                    }
-
-                    // Starts the preview with SimplePhotoFragment for each page and a numeric
-                    // indicator. mContext is cast to Activity, so the adapter needs an Activity
-                    // context.
-                    GPreviewBuilder.from((Activity) mContext)
-                            .setData(mThumbViewInfoList)
-                            .setCurrentIndex(finalIndex)
-                            .setSingleFling(true)
-                            .setUserFragment(SimplePhotoFragment.class)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    openPreview(item, slots, finalIndex);
 
                 }
             });
@@ -300,6 +257,8 @@
             ImageView ivImage2 = holder.getView(R.id.iv_wx_wall_item_2);
             ImageView ivImage3 = holder.getView(R.id.iv_wx_wall_item_3);
 
+            // Entries with more than three images still get three cells; the remaining images are
+            // reached by paging in the preview.
             // Three images: subtract the margin and two 5dp gaps, then divide by three. The same
             // numbers give (1080 - 40 - 30) / 3 = 336.67, which truncates to 336.
             int cellWidth = (int) MathUtil.div(XDensityUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.linear_object_horizontal_margin) - XDensityUtils.dp2px(5f) * 2, 3.0);
@@ -338,6 +297,43 @@
 
 
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped image. Every image of the entry gets a page, not
+     * only those with a thumbnail; images past the last slot take that slot's bounds, so the
+     * preview grows out of and shrinks back into the last visible thumbnail.
+     */
+    private void openPreview(BeanKuolies.Bean item, RoundedImageView[] slots, int currentIndex) {
+
+        // The list is rebuilt on each tap so the rectangles match the current screen position,
+        // for example after the list has scrolled.
+        mThumbViewInfoList = new ArrayList<>();
+
+        for (int i = 0; i < item.getImgs().size(); i++) {
+
+            UserViewInfo userViewInfo = new UserViewInfo(item.getImgs().get(i));
+
+            Rect bounds = new Rect();
+
+            // Images 0..2 use their own slot; any later image falls back to the last slot.
+            slots[Math.min(i, slots.length - 1)].getGlobalVisibleRect(bounds);
+
+            // Each preview entry carries a visible screen rectangle alongside the image URL.
+            userViewInfo.setBounds(bounds);
+
+            mThumbViewInfoList.add(userViewInfo);
+        }
+
+        // Starts the preview with SimplePhotoFragment for each page and a numeric indicator.
+        // mContext is cast to Activity, so the adapter needs an Activity context.
+        GPreviewBuilder.from((Activity) mContext)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setUserFragment(SimplePhotoFragment.class)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
